The remember step in animateColorAsState builds the color converter in two separate branches with the same expression, and one branch also declares a local that is never used. Any fix to how the converter is built has to be made twice and can drift. The spec defaulting is also spread over more lines than it needs. I want this logic reorganised into a single path. Callers must see exactly the same composer calls, states and converters as today.

Today animateColorAsState asks the composer whether the vector of n changed, reads the remembered slot, and then splits on `changed`. When the vector changed, it builds a converter through ValueConverters.converterFactory(AnimatableValue.Companion).invoke(AnimatableValue.toVector(n)) and stores it with effectTypeIsVoIP. When the vector did not change, it declares a local `empty` that nothing reads. It then compares the slot against getAvailableLocales.BuiltInFictitiousFunctionClassFactory.ProtoBufTypeBuilder(), and on a match it runs the same build-and-store pair again. Both paths end at the same composer.setIconSize().

The two branches share one decision: rebuild when the vector changed, or when the slot still holds the empty marker. Writing that as a single short-circuit condition keeps the old order of composer calls. When `changed` is true, the marker lookup is skipped, just as the old else branch never made it. When `changed` is false, the marker is checked exactly as before. I also move the factory expression into a small private static helper, converterFor(long), so the converter is built in one place. I keep the fresh AnimatableValue.toVector(n) inside the helper rather than reusing `vector`. That vector was already handed to native_onBookmarkMouseUpEvent as the change key, and the old code never shared it with the converter. Passing it in now would quietly change what the converter holds.

One alternative is to keep the if/else and only delete the unused local. That leaves the duplicated build-and-store pair, which is the real source of drift. Another is to hoist the whole remember sequence into a helper that takes the composer. That would move a ProtoBufTypeBuilder/setIconSize pair out of the method, and the header comment warns that this pairing is fragile. I keep the group calls inline, so the start/end pairing stays visible in one place.

The spec selection is a plain two-way choice on bit 0x2 of n3, so it becomes a single final ternary. The existing comment about DefaultSpring (1.0F, 1500.0F) stays above it and remains accurate. The cast of DefaultSpring to createContextMenu<AnimatableValue> stays as it is. The rest of the method is untouched: the flags expression, the animateValue call with its two nulls and the trailing 8, and the final setIconSize().

Here is how the cases come out. On a first pass with n = 0xFF00FF00L, suppose the vector is reported unchanged and the slot holds the empty marker. The old code builds one converter and calls effectTypeIsVoIP once, and so does the new condition. If the same n comes back with the converter already in the slot, neither version builds anything, and the remembered converter goes to animateValue. If n changes, `changed` is true and both versions rebuild without consulting the marker.

The comment on the remember block needs rewording. It currently says the converter is rebuilt only when the vector changes, with a second comment covering the marker case. I merge these into one comment that names both triggers. A test should pin three things using a recording composer. The build-and-store happens exactly once when the vector changes and once on the empty-marker pass. Nothing is rebuilt on a stable recomposition. The ProtoBufTypeBuilder/setIconSize calls stay balanced, two starts and two ends.

@@ -9,33 +9,27 @@
 public final class ColorAnimator {
     private static final stop<AnimatableValue> DefaultSpring = new stop<>(1.0F, 1500.0F, null);
 
+    // Builds the converter for the vector of n. A fresh vector is made so the one handed to the
+    // composer as the change key is never shared with the converter.
+    private static ValueConverter converterFor(final long n) {
+        return (ValueConverter) ValueConverters.converterFactory(AnimatableValue.Companion).invoke(AnimatableValue.toVector(n));
+    }
+
     public static final StateHolder<AnimatableValue> animateColorAsState(final long n, createContextMenu<AnimatableValue> defaultSpring, final getAvailableLocales composer, int n2, int n3) {
         composer.ProtoBufTypeBuilder(-1942442407);
-        createContextMenu<AnimatableValue> defaultSpring2;
         // Bit 0x2 of n3 marks the spec argument as omitted, so the shared DefaultSpring (1.0F,
         // 1500.0F) replaces whatever was passed.
-        if (((n3 & 0x2) != 0x0)) {
-            defaultSpring2 = (createContextMenu<AnimatableValue>)ColorAnimator.DefaultSpring;
-        }
-        else {
-            defaultSpring2 = defaultSpring;
-        }
+        final createContextMenu<AnimatableValue> defaultSpring2 = ((n3 & 0x2) != 0x0)
+                ? (createContextMenu<AnimatableValue>)ColorAnimator.DefaultSpring
+                : defaultSpring;
         final ValueVector vector = AnimatableValue.toVector(n);
         composer.ProtoBufTypeBuilder(1157296644);
         final boolean changed = composer.native_onBookmarkMouseUpEvent(vector);
         Object rememberedValue = composer.SubSequence();
-        // The converter is remembered and only rebuilt when the value's vector changes.
-        if (!changed) {
-            // Even with an unchanged vector, the converter is still built when the slot holds the
-            // empty marker, as it does on the first pass.
-            final getAvailableLocales.BuiltInFictitiousFunctionClassFactory empty = getAvailableLocales.BuiltInFictitiousFunctionClassFactory_3;
-            if (rememberedValue == getAvailableLocales.BuiltInFictitiousFunctionClassFactory.ProtoBufTypeBuilder()) {
-                rememberedValue = (ValueConverter) ValueConverters.converterFactory(AnimatableValue.Companion).invoke(AnimatableValue.toVector(n));
-                composer.effectTypeIsVoIP(rememberedValue);
-            }
-        }
-        else {
-            rememberedValue = (ValueConverter) ValueConverters.converterFactory(AnimatableValue.Companion).invoke(AnimatableValue.toVector(n));
+        // The converter is remembered and only rebuilt when the value's vector changes or when the
+        // slot still holds the empty marker, as it does on the first pass.
+        if (changed || rememberedValue == getAvailableLocales.BuiltInFictitiousFunctionClassFactory.ProtoBufTypeBuilder()) {
+            rememberedValue = converterFor(n);
             composer.effectTypeIsVoIP(rememberedValue);
         }
         composer.setIconSize();
